Quoting a word in the terminal is meant to make it literal text, but a quoted "-raw" is still taken as the raw option and dropped from the arguments. So `var set X "-raw"` cannot store that value. Only an unquoted -raw should switch raw output on.

Right now handleCommand parses the line into plain strings. It then calls args.remove(RAW_OPTION) on the view of the words after the command word. By then parse has already taken the quotes off, so a word typed as "-raw" looks exactly like a bare -raw. The first one of either kind sets the raw flag and disappears from the params. That defeats the purpose of quoting, which the header describes as keeping text as one word. A user has no way to pass the text -raw as an argument without also turning raw on.

The fix needs to know which words stood in quotes. The package-private parse(String) returns only strings, and the tests rely on that result, so I keep it as it is. I make it delegate to a private overload that also fills a list of flags, one per word, true when group 1 (the quoted alternative of WORD) matched. handleCommand calls the overload. It then looks, from index 1 on, for the first word that is unquoted and equal to RAW_OPTION. If it finds one, it removes that word by index and sets raw to true. I drop the remove-by-object call because it cannot tell the two kinds apart.

I have to take the args view only after the removal. A structural change to words after subList would invalidate the view. The old comment about the view shrinking words no longer holds, so I rewrite it. The header sentence about "the first -raw" needs the same correction. The unknown-command path and the lookup do not change. A later -raw still stays among the params, as before.

Two examples. With `var set X "-raw"`, the present code gives raw true and params [set, X]; the new code gives raw false and params [set, X, -raw]. With `dw "-raw" -raw`, the present code removes the quoted word; the new code removes the bare one. In both cases the result is raw true with params [-raw]. A test should pin down the first example, and also check that parse(String) still returns the same words for quoted input.

@@ -1,7 +1,7 @@
 /*
  * Runs one line of the developer terminal. The command word and the widget's parameters are joined
  * again and re-split so double-quoted text stays one word. The first word, lower-cased, is looked
- * up in COMMANDS. The first -raw is moved into CommandContext, and the command class is resolved
+ * up in COMMANDS. The first unquoted -raw is moved into CommandContext, and the command class is resolved
  * through CDI and executed. An unknown name answers the list of names; a RuntimeException is
  * logged and answered as "error: " text.
  */
@@ -92,7 +92,8 @@
 	public String handleCommand(String command, String[] params) {
 		// Joining before parsing lets a quoted text span parameters the widget split at spaces.
 		// With no parameters the trailing space matches no word.
-		List<String> words = parse(command + " " + String.join(" ", params));
+		List<Boolean> quoted = new ArrayList<>();
+		List<String> words = parse(command + " " + String.join(" ", params), quoted);
 		if (words.isEmpty()) {
 			return "";
 		}
@@ -102,10 +103,19 @@
 		if (type == null) {
 			return "unknown command: " + words.get(0) + "<br/>commands: " + String.join(", ", COMMANDS.keySet());
 		}
-		// args is a view of words, so the remove below also shortens words. Only the first -raw is
-		// removed, so a second one stays among the params.
+		// Only the first -raw typed without quotes is the option; a quoted "-raw" and any later
+		// -raw stay among the params. It is removed before args takes its view of words.
+		int raw = -1;
+		for (int i = 1; i < words.size() && raw < 0; i++) {
+			if (!quoted.get(i) && RAW_OPTION.equals(words.get(i))) {
+				raw = i;
+			}
+		}
+		if (raw > 0) {
+			words.remove(raw);
+		}
+		context.setRaw(raw > 0);
 		List<String> args = words.subList(1, words.size());
-		context.setRaw(args.remove(RAW_OPTION));
 		context.setParams(args);
 		try {
 			// select narrows the @Any instance to the looked-up class. Only RuntimeException is
@@ -119,9 +129,15 @@
 
 	/** The words of the line: a text in double quotes is one word, without the quotes. */
 	static List<String> parse(String line) {
+		return parse(line, new ArrayList<>());
+	}
+
+	/** As parse(String), and quoted gets for each word whether it stood in double quotes. */
+	private static List<String> parse(String line, List<Boolean> quoted) {
 		List<String> words = new ArrayList<>();
 		Matcher m = WORD.matcher(line);
 		while (m.find()) {
+			quoted.add(m.group(1) != null);
 			words.add(m.group(1) != null ? m.group(1) : m.group(2));
 		}
 		return words;
